The course page always opens on its first tab. If the host asks for a particular tab before the page's view exists, the request is quietly dropped. When the view is rebuilt after navigating away, the tab the user was on is forgotten. The page should remember the tab the user or host last chose and reopen on that tab.

Today onIndexSelected copies position into currentSelected. It only moves the pager when mViewpagerCourseInfo is non-null, and otherwise does nothing. initViews always ends with mTopSelector.setDefaultSelectedPosition(0), whatever happened before. Two situations lose the intended tab because of this.

The first is the host. The main activity keeps a courseFragment and calls courseFragment.onIndexSelected(i) on it, right after obtaining it through switchFragment with a fresh instance. That call probably happens before the view has been bound. If so, the pager field is still null, the index is thrown away, and initViews later shows tab 0. For example, a request for index 2 today opens the course page instead of the organisation page.

The second is view recreation. The fragment instance and its fragments list survive, and only the view is rebuilt. A user who swiped to the school page (index 3) comes back to the course page at index 0.

The fix is a single remembered index, selectedTabIndex, stored on the instance and starting at 0. onIndexSelected records the position whether or not the view exists. The pager's onPageSelected records swipes too, so both directions of the tab/page link feed the same value. initViews then selects that index instead of the literal 0. I keep it in a plain field rather than in savedInstanceState. The page list itself is only kept per instance, so matching that lifetime is consistent. Surviving process death is a larger change that nothing here asks for.

initViews does two things with the index. It passes it to setDefaultSelectedPosition, as before. It also calls setCurrentItem(startIndex, false) on the pager directly. I am not certain that setDefaultSelectedPosition fires the select listener back into onIndexSelected, and the existing comment only implies it. Setting the pager explicitly makes the page correct either way. If the listener does fire, the second setCurrentItem to the same index is harmless. Passing false avoids an animated scroll on first display.

Before use, the index is clamped to the range 0 to fragments.size() - 1. A host could pass anything, and the selector may not tolerate an out-of-range position the way ViewPager does. The comment above the final call says "selecting tab 0", which will no longer be true, so it has to be reworded.

Worked through under the new lines: a fresh fragment receiving onIndexSelected(2) before its view exists stores 2, and initViews opens the organisation tab and page. After swiping to index 3 and leaving, onPageSelected has stored 3, so the rebuilt view opens the school page. The default path is unchanged: with no prior request, the index is 0 and the first tab shows exactly as today. Tapping a selector child still reaches onIndexSelected and moves the pager while the view is alive, so tapping child 1 still shows the teacher page.

A test should cover three things. A fragment given onIndexSelected(2) before being attached should come up with pager item 2. After a swipe to 3 and a view rebuild, the item should be 3. An oversized request such as 9 should land on the last tab.

@@ -68,6 +68,11 @@
      * decides which page each index shows.
      */
     public List<BaseMvpFragment> fragments;
+    /**
+     * Tab index to show. Set by onIndexSelected even before the view exists and by swipes, and
+     * kept across view recreation, so initViews reopens this tab instead of always the first.
+     */
+    private int selectedTabIndex = 0;
 
     public static CourseFragment newInstance() {
         CourseFragment fragment = new CourseFragment();
@@ -86,9 +91,11 @@
         initViewPager();
         //设置tab
         initTabTitles();
-        // Runs last, after the pager and the titles are set up, so that selecting tab 0 can take
-        // effect on a ready pager.
-        mTopSelector.setDefaultSelectedPosition(0);
+        // Runs last, after the pager and the titles are set up, so that selecting the remembered
+        // tab can take effect on a ready pager.
+        int startIndex = Math.max(0, Math.min(selectedTabIndex, fragments.size() - 1));
+        mTopSelector.setDefaultSelectedPosition(startIndex);
+        mViewpagerCourseInfo.setCurrentItem(startIndex, false);
     }
 
     // 监听子菜单选择
@@ -98,6 +105,8 @@
         // position is used as the pager index directly, which only works because the titles were
         // added in the same order as the pages.
         int currentSelected = position;
+        // Remembered even without a view, so a request made before initViews is not lost.
+        selectedTabIndex = currentSelected;
 
         if (null != mViewpagerCourseInfo) {
             // 显示指定fragment
@@ -169,6 +178,7 @@
                         LogUtils.logInfo("=============onPageSelected=========" + i);
                         // Keeps the selector in step with swipes, the other half of the link that
                         // onIndexSelected makes from tabs to pages.
+                        selectedTabIndex = i;
                         mTopSelector.selectPosition(i);
                     }
 
